The overlay picture only follows one finger, and it handles a second finger badly. If someone drags the picture, puts a second finger down and then lifts the first, the picture jumps by the distance between the two fingers. That happens because every event is read at the first pointer index, whichever finger that happens to be. Users also expect the usual two-finger gesture: pinch to scale, twist to turn, and move both fingers to drag. Today scaling and turning only work through the small corner handle. Single-finger dragging and handle behaviour must stay exactly as they are.

Today onTouchEvent reads the touch point once, at the top, with event.getX() and event.getY(). Those calls read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and sends everything else to the default branch, which does nothing. After the switch, every event, including the ignored ones, stores that index-0 point into lastX and lastY. The view has no idea that more than one finger can be on the screen.

This causes a real jump. Say the user drags with finger A at (100,100) and puts finger B down at (300,100). While both are down, index 0 is A, so A keeps steering. Now A lifts. The ACTION_POINTER_UP goes to default, and the shared tail records lastX = 100, because A is still index 0 in that event. On the next ACTION_MOVE, index 0 is B, for example at (305,100). The MOVE branch then posts a translation of 205 pixels instead of 5, and the picture leaps under the remaining finger. The same thing happens in SCALE mode, where the size and angle suddenly change. Meanwhile the second finger does nothing useful, even though pinching is the gesture people try first on a picture they want to resize.

The cure for both problems is to track fingers by pointer id rather than by index. I keep an activePointerId for the finger that drives MOVE and SCALE. I also keep a pair of ids, pinchId0 and pinchId1, for a new PINCH mode. ACTION_DOWN records the id of pointer 0 and sets lastX and lastY itself. ACTION_MOVE in MOVE or SCALE looks that id up with findPointerIndex and reads that finger's coordinates. If the finger is missing from the event, the step is skipped. The shared recording of lastX and lastY after the switch goes away, because it is exactly what stores the wrong finger. Its comment goes with it. Each branch now updates the last position of the finger it actually used.

I considered a narrower fix that only handles ACTION_POINTER_UP by re-reading the remaining finger. It would stop the jump, but it would still leave a second finger as dead weight. Once ids are tracked, a pinch costs only a little more code. The code already shows how it should work: the handle branch scales by the ratio of distances from a centre and turns by the change of an atan2 angle, both about a pivot, and skips the step when a distance is zero. The pinch does the same with the two fingers' midpoint as the pivot and their separation as the distance. On top of that, it posts a translation by the movement of the midpoint, so that both fingers dragging together move the picture.

I chose the midpoint as pivot rather than the picture's centre, which is what the handle uses. With two fingers, the content under the fingers should stay under them. Pivoting about the picture's centre would make the picture slide away from a pinch made near one of its edges.

The pinch geometry comes from a small helper, pinch. It finds both pinch ids in the event and returns the midpoint, the distance (via Math.hypot) and the angle in degrees of the line from the first finger to the second. It returns null if either finger is absent. A second helper, rememberPinch, stores those four values into lastMidX, lastMidY, lastSpan and lastAngle. Returning an array keeps ACTION_POINTER_DOWN and ACTION_MOVE from duplicating the arithmetic.

A worked example: the fingers start at (100,100) and (300,100), giving midpoint (200,100), span 200 and angle 0. The second finger moves to (400,100), giving midpoint (250,100), span 300 and angle 0. The matrix gets a translation of 50 pixels in x, then a scale of 1.5 about (250,100), then a rotation of 0 degrees. If instead the second finger goes to (100,300), the angle moves from 0 to 90 degrees and the span stays 200. The picture turns 90 degrees about the new midpoint (100,200) at unchanged size, after a translation of (-100,100).

Entering a pinch happens on ACTION_POINTER_DOWN, and only when mode is MOVE or SCALE, so only while this view owns the gesture. The driving finger becomes the first pinch finger, and the finger that just landed, found by getActionIndex, becomes the second. The second finger does not have to land on the picture. Requiring that would make pinching small pictures awkward, and the gesture already belongs to this view anyway. A third finger arrives when mode is PINCH, so it is ignored. A gesture that started outside the picture still returns false on ACTION_DOWN, so the views below keep getting it, just as today.

Leaving a pinch is the delicate part. On ACTION_POINTER_UP, if the lifted id is one of the pinch pair, the other pinch finger becomes activePointerId and the mode falls back to MOVE. lastX and lastY are set to that finger's position in the same event, so the next move measures from where it really is. In the example above, lastX becomes 300 and the next step is 5 pixels. I also cover the case where the driving finger of MOVE or SCALE lifts while another finger is still down, which can happen after a fallback with a third finger present. There the other pointer index, 1 if the lifted one is 0 and 0 otherwise, takes over, which is safe because an ACTION_POINTER_UP always carries at least two pointers. Lifting any finger that drives nothing changes nothing.

Falling back to MOVE even when the pinch began from the handle is deliberate. The remaining finger may be nowhere near the handle, and handing it the handle's scale-about-centre behaviour would feel arbitrary. A plain drag is the least surprising continuation. ACTION_UP and ACTION_CANCEL reset the mode and all three ids, so nothing stale leaks into the next gesture.

The angle difference can wrap. A line going from 179 to -179 degrees yields a turn of -358 instead of +2. That is the same rotation, which is how the existing handle code already behaves, so I leave it alone. A zero span on either side skips both the scale and the rotation, because atan2 of a zero vector is meaningless and a zero factor would make the matrix non-invertible. onPicture would then miss every touch.

Single-finger gestures behave exactly as before. ACTION_DOWN chooses modes with the same tests. With only one pointer, findPointerIndex of the recorded id gives index 0, so MOVE and SCALE read the same coordinates and post the same translation, scale and rotation. Callers that use matrix, bitmap, inEdit and setInEdit see nothing different. Existing tests that drive the move and the handle with single-pointer events should still pass. The file comment, the class comment and the mode constants' comment all describe a gesture model that no longer fits, so I rewrite them to mention the pinch and the per-finger tracking.

Tests should pin down three things. First, a two-pointer pinch that widens the span by half should scale the mapped bitmap width by 1.5 and keep the midpoint fixed. Second, a twist that rotates the finger line by 90 degrees should rotate the mapped corners by 90 degrees at unchanged size. Third, after dragging with two fingers and lifting the first, a small move of the second finger should translate the matrix by that small amount, not by the distance between the fingers.

@@ -1,10 +1,11 @@
 /*
  * The matrix maps bitmap pixels to view pixels and is the only record of where the picture sits.
  * place centres and shrinks it once the view has a size. onTouchEvent adds a translation for drags
- * on the picture, and a scale plus rotation about the picture's centre for drags on the handle.
+ * on the picture, a scale plus rotation about the picture's centre for drags on the handle, and a
+ * translation, scale and rotation about the fingers' midpoint once a second finger joins either.
  * onDraw draws the bitmap through the matrix and, while inEdit, a frame along the mapped corners
- * with the handle on the bottom-right one. The mode chosen on ACTION_DOWN and the last touch point
- * carry over between touch events.
+ * with the handle on the bottom-right one. The mode, the ids of the fingers that drive it and their
+ * last positions carry over between touch events.
  */
 package views;
 
@@ -19,8 +20,8 @@
 
 /**
  * An overlay picture (e.g. rendered text) that the user moves by dragging it and scales and turns
- * by dragging the round handle of its edit frame. Touches outside the picture pass to the views
- * below.
+ * by dragging the round handle of its edit frame or by pinching and twisting with two fingers. A
+ * gesture that starts outside the picture passes to the views below.
  */
 public class EditableImageView extends View {
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Gesture modes chosen on ACTION_DOWN: NONE ignores the gesture, MOVE drags the picture, SCALE
-     * scales and turns it from the handle.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+     * Gesture modes: ACTION_DOWN chooses NONE, which ignores the gesture, MOVE, which drags the
+     * picture, or SCALE, which scales and turns it from the handle. A second finger switches MOVE or
+     * SCALE to PINCH, which moves, scales and turns it with both fingers, and lifting one of them
+     * falls back to MOVE with the finger that stays.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
 
     public final Matrix matrix = new Matrix();
     public Bitmap bitmap;
@@ -51,9 +54,25 @@
     private boolean placed;
     private int mode = NONE;
     /**
-     * Previous touch point in view pixels, used for the deltas of the next ACTION_MOVE.
+     * Previous point of the finger that drives MOVE or SCALE, in view pixels, used for the deltas of
+     * the next ACTION_MOVE.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives MOVE and SCALE, so that other fingers cannot steer them and the
+     * picture does not jump when fingers are added or lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Ids of the two fingers of a PINCH.
+     */
+    private int pinchId0 = MotionEvent.INVALID_POINTER_ID, pinchId1 = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Previous midpoint of the pinch fingers in view pixels, their distance in pixels and the angle
+     * of the line from the first to the second in degrees, used for the deltas of the next
+     * ACTION_MOVE.
+     */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public EditableImageView(Context context) {
         super(context);
@@ -144,14 +163,35 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Midpoint, distance and angle in degrees of the line from the first to the second pinch
+     * finger, or null when either finger is not in the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return null;
+        }
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+        return new float[]{(x0 + x1) / 2f, (y0 + y1) / 2f, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
+    private void rememberPinch(float[] p) {
+        lastMidX = p[0];
+        lastMidY = p[1];
+        lastSpan = p[2];
+        lastAngle = p[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 float[] c = corners();
                 // The handle is tested before the picture, so a touch on both scales rather than
                 // moves; the handle only responds while the frame is shown.
@@ -166,42 +206,101 @@
                     // later events, so the touch reaches the views below.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture this view owns turns it into a pinch around the two
+                // fingers, whether or not it lands on the picture; a third or later finger is
+                // ignored.
+                if (mode == MOVE || mode == SCALE) {
+                    pinchId0 = activePointerId;
+                    pinchId1 = event.getPointerId(event.getActionIndex());
+                    float[] p = pinch(event);
+                    if (p != null) {
+                        mode = PINCH;
+                        rememberPinch(p);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == SCALE) {
-                    float[] c = corners();
-                    // The picture's centre is the midpoint of the diagonal from the top-left to
-                    // the bottom-right corner.
-                    float cx = (c[0] + c[4]) / 2f, cy = (c[1] + c[5]) / 2f;
-                    double before = Math.hypot(lastX - cx, lastY - cy);
-                    double after = Math.hypot(x - cx, y - cy);
-                    // The factor is the ratio of the finger's distances from the centre, e.g. 150
-                    // px after 100 px gives 1.5; a zero distance would divide by zero or collapse
-                    // the matrix, so that step is skipped. The turn is the change of the finger's
-                    // angle around the centre, in degrees.
-                    if (before > 0 && after > 0) {
-                        float factor = (float) (after / before);
-                        matrix.postScale(factor, factor, cx, cy);
-                        float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                        matrix.postRotate(turn, cx, cy);
-                    }
+                if (mode == PINCH) {
+                    float[] p = pinch(event);
+                    if (p == null) {
+                        break;
+                    }
+                    // The picture follows the midpoint of the fingers, and scales and turns about it
+                    // by the ratio of the finger distances and the change of the line between them;
+                    // a zero distance is skipped as for the handle.
+                    matrix.postTranslate(p[0] - lastMidX, p[1] - lastMidY);
+                    if (lastSpan > 0 && p[2] > 0) {
+                        float factor = p[2] / lastSpan;
+                        matrix.postScale(factor, factor, p[0], p[1]);
+                        matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                    }
+                    rememberPinch(p);
+                } else if (mode == MOVE || mode == SCALE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
+                    if (mode == MOVE) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else {
+                        float[] c = corners();
+                        // The picture's centre is the midpoint of the diagonal from the top-left to
+                        // the bottom-right corner.
+                        float cx = (c[0] + c[4]) / 2f, cy = (c[1] + c[5]) / 2f;
+                        double before = Math.hypot(lastX - cx, lastY - cy);
+                        double after = Math.hypot(x - cx, y - cy);
+                        // The factor is the ratio of the finger's distances from the centre, e.g.
+                        // 150 px after 100 px gives 1.5; a zero distance would divide by zero or
+                        // collapse the matrix, so that step is skipped. The turn is the change of
+                        // the finger's angle around the centre, in degrees.
+                        if (before > 0 && after > 0) {
+                            float factor = (float) (after / before);
+                            matrix.postScale(factor, factor, cx, cy);
+                            float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                            matrix.postRotate(turn, cx, cy);
+                        }
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When a finger that drives the gesture lifts, a finger that stays takes over as a
+                // drag from where it is now, so the picture does not jump to it.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                int stayingId = MotionEvent.INVALID_POINTER_ID;
+                if (mode == PINCH && (liftedId == pinchId0 || liftedId == pinchId1)) {
+                    stayingId = liftedId == pinchId0 ? pinchId1 : pinchId0;
+                } else if ((mode == MOVE || mode == SCALE) && liftedId == activePointerId) {
+                    stayingId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (stayingId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(stayingId);
+                    mode = MOVE;
+                    activePointerId = stayingId;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchId0 = MotionEvent.INVALID_POINTER_ID;
+                pinchId1 = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // Recorded after every handled event, ACTION_DOWN included, so the first ACTION_MOVE
-        // measures from the down point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
